The storage statistics chart can misrepresent the counts. Its value axis need not start at zero, so close counts look very different, and the value axis can show fractional steps. The category labels can also repeat or sit between bars. The chart should show the counts faithfully.

setupChart places one bar per category at x = 0, 1 and 2, with heights equal to the sizes of goods, houses and spaces. It then attaches an IndexAxisValueFormatter to the x axis. It sets nothing on the y axes, so their range comes from the chart's automatic scaling, which probably puts the bottom of the axis a little below the smallest count instead of at zero. With 10 goods, 12 houses and 11 spaces, the axis would start just under 10. The goods bar would then be a sliver and the houses bar several times taller, although the real difference is only two items. Small counts such as 3, 5 and 4 can also get gridline labels like 3.5, which make no sense for counts.

The x axis has a similar problem. Nothing forces its labels onto whole steps, so the chart may place labels at positions like 0.5. IndexAxisValueFormatter rounds each position to an index, so such a position shows a neighbouring category name. The result is a repeated label, or a label sitting between two bars.

I fix both axes where the x axis is already configured, since the problem is how this chart displays its three counts. On the x axis, a granularity of 1 and a label count of labels.size() give exactly one label per bar. On the left and right YAxis, a minimum of 0 makes bar heights proportional to the counts, and a granularity of 1 keeps the gridlines on whole numbers. I set both sides rather than hiding one, because hiding the right axis would change the chart's look, which this fix does not need. YAxis needs a new import next to XAxis. The data, labels, colours and legend stay as they are.

Edge cases: when every count is 0, the axis now runs from 0 upward instead of around zero, and no bars appear. With 10, 12 and 11, the bars now stand in the ratio 10 to 12 to 11. A Robolectric test can already build the activity. It should check that getAxisLeft().getAxisMinimum() is 0 and that the x axis granularity is 1 after setup.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -81,6 +82,19 @@
         // IndexAxisValueFormatter turns each x value into labels.get(x).
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // One label per bar: without a step of 1 the axis may put labels at fractional x values,
+        // which IndexAxisValueFormatter rounds to a neighbouring index and so repeats a label.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(labels.size());
+
+        // Counts are whole numbers starting from zero, so both value axes begin at 0 and step by 1;
+        // otherwise the axis bottom follows the smallest count and exaggerates the differences.
+        YAxis leftAxis = binding.barChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setGranularity(1f);
+        YAxis rightAxis = binding.barChart.getAxisRight();
+        rightAxis.setAxisMinimum(0f);
+        rightAxis.setGranularity(1f);
 
 
         // Redraw so the data set here appears.
